Page load progress reaches the progress listener on every WebView callback, even when the value has not moved. WebView often reports the same percentage several times during one load, and each repeat drives the listener's UI work for nothing. Only real changes should be passed on.

Today `onProgressChanged` forwards every call straight to `progressListener.onItemClick(view, progress)` whenever a listener is set. WebView calls this often while a page loads, and it regularly repeats a value, for example several reports of 10 before moving on, or more than one 100 at the end. In the app, `TubeMate` registers the same object as both progress listener and title provider, and it probably updates a progress bar or title on each call. Repeated values therefore cause layout and drawing work that changes nothing on screen, on a path that runs for every page.

I will remember the last view and value that were delivered, and return early when both match. I store the `WebView` reference as well as the number, so that two views sharing one client do not suppress each other's updates. Throttling by time would also cut calls, but it could drop the final 100 or delay it, and that value matters to whoever hides the bar. Exact-duplicate suppression loses no information. The path without a listener still falls through to `super.onProgressChanged` untouched, so WebChromeClient's default handling is unchanged.

The remembered state must not outlive its owner or leak across listeners. `reset` clears it together with the other references, so the WebView is not held after `ExtendedWebView.destroy`, and overriding subclasses that chain to it get the same cleanup. `setProgressListener` also clears it, so a freshly set listener always receives the next value, even if that value equals the last one sent to its predecessor. One edge case is worth accepting: if a new load on the same view reports only 100 straight after a previous 100, the listener is not called again, but it already shows 100. The field comment now has to say that only changed values arrive. A test should pin down the sequence 10, 10, 50, 100, 100 and the reset behaviour.

With that sequence and a listener set, the present code makes five `onItemClick` calls. The new code makes three, with 10, 50 and 100. A call of 50 on a second view right after 50 on the first is still delivered, because the view differs.

@@ -18,8 +18,9 @@
 public class ChromeClient extends WebChromeClient {
 
 	/**
-	 * Receives progress as onItemClick(view, progress); while it is null, the inherited
-	 * WebChromeClient handling runs instead.
+	 * Receives progress as onItemClick(view, progress), but only when the value or view differs
+	 * from the last one delivered; while it is null, the inherited WebChromeClient handling runs
+	 * instead.
 	 */
 	protected ItemClickListener progressListener;
 
@@ -27,10 +28,16 @@
 
 	protected Activity activity;
 
+	private WebView lastProgressView;
+
+	private int lastProgress = -1;
+
 	public void reset() {
 		progressListener = null;
 		titleProvider = null;
 		activity = null;
+		lastProgressView = null;
+		lastProgress = -1;
 	}
 
 	public ChromeClient(Activity activity) {
@@ -39,6 +46,8 @@
 
 	public final void setProgressListener(ItemClickListener progressListener) {
 		this.progressListener = progressListener;
+		lastProgressView = null;
+		lastProgress = -1;
 	}
 
 	public final void setTitleProvider(LabelProvider titleProvider) {
@@ -47,9 +56,14 @@
 
 	@Override
 	public void onProgressChanged(WebView view, int progress) {
-		if (progressListener != null)
+		if (progressListener != null) {
+			// WebView often repeats the same value; only changes reach the listener.
+			if (view == lastProgressView && progress == lastProgress)
+				return;
+			lastProgressView = view;
+			lastProgress = progress;
 			progressListener.onItemClick(view, progress);
-		else
+		} else
 			super.onProgressChanged(view, progress);
 	}
 
